When a lookup in the stub product repository fails, ProductNotFoundException says too little about why. A list lookup reports only the first unknown id, so several wrong ids have to be found one run at a time. The caliber variant's id is reported like a random unknown id, although that product exists. A failed filter search reports the raw request body.

The exception should name every distinct unknown id, explain the caliber case, and list only the criteria that were given, or say that there were none. Successful lookups and the exception type must stay the same.

Every failure here ends in ProductNotFoundException with one string argument, and that string is all the reader gets to work with. Many tests delegate to ProductStubRepository and override only the calls they care about, so a miss in the stub tends to surface far from the place where the wrong id or barcode was written. That makes the content of the argument worth some care.

The clearest gap is in getProductByIds. It maps over the list and calls getProductById for each element, so the first unknown id throws out of the map and the rest of the list is never checked. With listOf("a", PIECE_PRODUCT_ID, "b", "a") the argument today is "a". Whoever fixes "a" then runs again and meets "b". The call already fails as a whole with no partial list, so nothing is lost by checking the complete list before failing.

I want to collect the unknown ids first and throw once. For the same input the argument becomes "a, b": the ids keep their list order, and the repeated "a" appears once because the list goes through distinct before the check. Applying distinct only to that check matters, because the success path must still return duplicate entries for duplicate ids. An empty list has no missing ids and still returns an empty result.

To test an id without throwing, I need a lookup that returns null on a miss. Catching ProductNotFoundException inside the loop would also work, but it would use exceptions for an ordinary check. Moving the when into a private findProductById is simpler. getProductById becomes that lookup followed by a throw, and both public methods keep sharing one table of ids.

The second gap is WEIGHT_PRODUCT_CALIBER_ID. The present comment admits that this variant can't be fetched by id and throws like any other unknown id. That is confusing, because the id is a public constant and belongs to a product that the stub does serve through its PLU search. Making the id resolvable would be a change of behaviour, and a test may rely on the miss, so I leave the result alone. Only the argument changes: it becomes the id followed by a remark that it is a caliber variant of WEIGHT_PRODUCT_ID and is returned only by PLU search. The same description is used in the list lookup, so the two methods can't disagree.

The third gap is the filter search, which passes body.toString() to the exception. If ProductFilterBody is a data class, which it probably is, that prints every field, including the null ones, and prints all PLU codes as though all of them had been tried. The new argument lists only what was given, in the order the search tries it. A body with productBarcode "123" and productNamePhrase "сыр" gives "productBarcode='123', productNamePhrase='сыр' (case-sensitive)". I put quotes around the values so that a stray space in a scanned code can be seen, and I mention case sensitivity because it is an easy reason for a phrase to miss.

PLU codes need slightly more than a value, because only the first one is compared. With two codes, the first having prefix "21" and code "99999", the text is "pluCodes[0]=(prefix='21', code='99999', 1 more not compared)". That tells the caller that the second code was never considered, which the raw body does not. I don't extend the search to the other codes, since that would change which product some requests get.

A body with no criteria at all reaches the same throw. Joining an empty list would give an empty string, which is worse than today's text, so this case gets its own wording, "no search criteria given". It remains a ProductNotFoundException and not an argument error, because callers probably handle that type as the normal miss.

The risk is in code that reads the argument back. For an ordinary unknown id, getProductById passes exactly the same string as before, and a list with one unknown id also gives just that id. The argument differs for several unknown ids, for the caliber id and for every filter miss. The filter search already passes something that is not an id, so the exception evidently accepts free text. It still has to be checked how ProductNotFoundException builds its message from it, and whether anything compares that message literally.

Tests should pin down the list lookup with two different unknown ids, one of them repeated, and with one valid duplicate id that still yields two entries. They should also cover the caliber id through both methods, a filter miss with two criteria, a miss with two PLU codes, and an empty body. The comments that describe the first unknown id throwing and the body's toString would become false, so they are reworded along with the code, and the summary at the top now says that a miss names what failed.

@@ -1,7 +1,8 @@
 /*
  * Implements ProductRepository entirely in memory, using three fixed ProductInfo values held in
  * the companion object. Lookup by id and the filter search both read only those values, and a miss
- * throws ProductNotFoundException rather than returning an empty list. The filter-info query
+ * throws ProductNotFoundException, naming each id or criterion that missed, rather than returning
+ * an empty list. The filter-info query
  * ignores its arguments and builds one new entry per call. No mutable state is shared, so the
  * methods can be called in any order.
  */
@@ -27,23 +28,25 @@
 // Stub repository that serves a fixed set of test products.
 class ProductStubRepository : ProductRepository {
     /**
-     * Only the piece and weight product ids resolve here. WEIGHT_PRODUCT_CALIBER_ID is not in this
-     * when, so that variant can't be fetched by id and throws like any other unknown id.
+     * Only the piece and weight product ids resolve here. WEIGHT_PRODUCT_CALIBER_ID can't be
+     * fetched by id either, and its exception argument says why. Any other unknown id is passed to
+     * the exception as it is.
      */
     override suspend fun getProductById(productId: String): ProductInfo =
-        when (productId) {
-            PIECE_PRODUCT_ID -> PIECE_PRODUCT
-            WEIGHT_PRODUCT_ID -> WEIGHT_PRODUCT
-            else -> throw ProductNotFoundException(productId)
-        }
+        findProductById(productId) ?: throw ProductNotFoundException(describeMissingId(productId))
 
     /**
      * Ids are resolved one by one in list order, so duplicates give duplicate entries and an empty
-     * list gives an empty result. The first unknown id throws out of the map, which fails the
-     * whole call with no partial list.
-     */
-    override suspend fun getProductByIds(productIds: List<String>): List<ProductInfo> =
-        productIds.map { productId -> getProductById(productId) }
+     * list gives an empty result. Any unknown id fails the whole call with no partial list, and
+     * the exception names every distinct unknown id in list order.
+     */
+    override suspend fun getProductByIds(productIds: List<String>): List<ProductInfo> {
+        val missingIds = productIds.distinct().filter { productId -> findProductById(productId) == null }
+        if (missingIds.isNotEmpty())
+            throw ProductNotFoundException(missingIds.joinToString { productId -> describeMissingId(productId) })
+
+        return productIds.map { productId -> getProductById(productId) }
+    }
 
     /**
      * The criteria are tried in a fixed order: product barcode, then the first PLU code, then the
@@ -92,9 +95,9 @@
                 return listOf(WEIGHT_PRODUCT)
         }
 
-        // This is reached only when every given criterion misses or all criteria are null. The
-        // body's toString becomes the exception argument.
-        throw ProductNotFoundException(body.toString())
+        // This is reached only when every given criterion misses or no criteria are given. The
+        // exception argument tells these two cases apart.
+        throw ProductNotFoundException(describeMissedCriteria(body))
     }
 
     /**
@@ -107,6 +110,38 @@
         prefix: String?,
     ): List<ProductFilterInfo> =
         listOf(createProductFilterInfo())
+
+    // Returns null for an unknown id, so that callers can collect all misses before throwing.
+    private fun findProductById(productId: String): ProductInfo? =
+        when (productId) {
+            PIECE_PRODUCT_ID -> PIECE_PRODUCT
+            WEIGHT_PRODUCT_ID -> WEIGHT_PRODUCT
+            else -> null
+        }
+
+    private fun describeMissingId(productId: String): String =
+        if (productId == WEIGHT_PRODUCT_CALIBER_ID)
+            "$productId (caliber variant of $WEIGHT_PRODUCT_ID, returned only by PLU search)"
+        else
+            productId
+
+    /**
+     * Lists only the criteria that were given, in the order the search tries them. The search
+     * compares only the first PLU code, so further codes are counted but not listed.
+     */
+    private fun describeMissedCriteria(body: ProductFilterBody): String {
+        val criteria = listOfNotNull(
+            body.productBarcode?.let { "productBarcode='$it'" },
+            body.pluCodes.firstOrNull()?.let { pluCode: ProductFilterPluCodeBody ->
+                val skippedCount = body.pluCodes.size - 1
+                val skipped = if (skippedCount > 0) ", $skippedCount more not compared" else ""
+                "pluCodes[0]=(prefix='${pluCode.prefix}', code='${pluCode.code}'$skipped)"
+            },
+            body.productNamePhrase?.let { "productNamePhrase='$it' (case-sensitive)" },
+            body.packageBarcode?.let { "packageBarcode='$it'" },
+        )
+        return if (criteria.isEmpty()) "no search criteria given" else criteria.joinToString()
+    }
 
     /**
      * A random UUID is generated on every call, so the productId differs between calls. It never
